Order details put every item on screen at once, with the total only after the last one, so on a large order the merchant must scroll past a long run of rows to reach it. Please shorten long item lists: show the first five items and one row the merchant can tap to reveal the rest or fold them away again. The total must always be there and still cover the whole order. Orders of up to six items should look exactly as now, and the merchant's choice should survive a rotation.

The item list is built in showMenuItems. Its loop runs from zero to panels.size() and adds a row and a divider for each panel, then adds the total row last. Nothing in the loop looks at how many panels there are. The length of the section is therefore directly proportional to the order, and the figure the merchant most likely wants to check sits beneath all of it.

Two panels on an empty list give five children today: item, divider, item, divider, total. That is compact and needs no help. Twenty panels give forty-one children by the same rule, and the total is the forty-first. The rows are equally prominent, so there is no quick way past them. The weakness only concerns long orders, and the remedy should leave short ones alone.

I want to keep the first five items in view and fold the remainder behind one tappable row placed just above the total. The total keeps its position as the final child and is still created from the order itself through createTotalView(order), not summed from the rows on screen. Folding items therefore cannot change the amount shown. The toggle text states how many items are folded, so nobody mistakes the short list for the full one.

The obvious alternative is moving the total above the items. That would shorten the path to the figure, but it would change the layout of every order, including the small ones that read well now, and it would leave the long list as long as before. Another option is a recycling list widget, but menuItemList is a LinearLayout, and replacing it would mean touching the layout resource as well. Toggling visibility on views that already exist is a much smaller step.

The exact threshold deserves a little care. If folding started at six items, the toggle would stand in for a single row and save next to nothing, while costing the merchant a tap. So I require at least two items to be folded, which means the behaviour starts at seven. This also keeps the wording simple, because the count in the toggle text is never one and the plural is always right.

With seven panels the present loop produces fifteen children: seven rows, seven dividers and the total, all added the same way. Under the new code the same order produces seventeen children, since the toggle and one more divider are inserted before the total. Four of them, the sixth and seventh rows and their dividers, start out GONE. The merchant sees five items, then "Show 2 more items", then the total. One tap brings back both rows and the text becomes "Show fewer items".

With six panels the collapsible check compares six against seven and is false. No view goes into the folded set, no toggle is created, and the children are the same thirteen in the same order as now. An empty list likewise gives only the total row, as it does at present. These cases matter because the request is explicit that orders of up to six items keep their current appearance.

Each divider has to be folded with its row. If I hid only the item views, their dividers would remain and stack up as a block of lines above the toggle. That is why the loop now holds both views in locals and puts both in extraViews. The list then has two entries per folded item, so its size is not the number to display; I pass the item count separately rather than deriving it by halving.

I keep extraViews local to the run method and let the click listener hold on to it. A field would outlive the view hierarchy: a fragment can have its view destroyed and created again while the instance survives, and a field would then need clearing at the right moment to avoid toggling detached rows. With a local list, each build of the section gets its own set, and the toggle can only ever affect the rows that were created alongside it.

The expanded flag is different and does belong on the fragment, because it is the merchant's choice and not a property of particular views. When the view is rebuilt on the same instance, the toggle reads the flag as it is created and applies it straight away. For a rotation, where the fragment is normally recreated, the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. That happens before onViewCreated calls presenter.showOrder(), so the value is in place before the rows are built.

On a first launch savedInstanceState is null, so the read is guarded and the flag stays false, which is the folded state. The flag is harmless for an order too short to fold, since nothing consults it there. The order-ahead screen opens this one through newInstance with an order and an offer, and that call needs no change: the signature and the argument keys stay as they are, and the new key lives only in the saved state.

The toggle is a plain TextView created in code, because this keeps the work inside the fragment and avoids a new layout resource. I give it the full width, centred text and a minimum height of 48 dp, which is the usual minimum touch target on Android. One small helper sets both the row visibility and the label from the flag. Calling it at creation and on every tap means the two cannot drift apart.

The labels are written directly in the code, as the "Total" caption probably is in the neighbouring method; moving the screen's texts to resources would be separate work. The comment on showMenuItems also needs care. It says the last divider sits directly above the total, which remains true because I add a divider after the toggle, but its account of the children is incomplete for long orders, so I extend it with the seven-item case.

A test should pin the boundary: six panels give thirteen children and no toggle, while seven give seventeen with exactly four GONE. It should then tap the toggle and check that all four become visible and the label changes, and tap again to check that both go back. A further case should recreate the fragment after expanding and expect the rows to be open from the start. In every state the last child must be the total, showing the order's full amount.

@@ -9,6 +9,7 @@
 package com.valterix.merchantapp.orderdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,26 @@
 import com.valterix.merchantapp.model.PanelCategory;
 import com.valterix.merchantapp.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailFragment extends BaseFragment implements OrderDetailView {
+
+    /** How many items stay in view while a long order is collapsed. */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    /**
+     * The fewest items worth hiding. A toggle standing in for a single item would take about as
+     * much room as the item itself.
+     */
+    private static final int MIN_HIDDEN_ITEM_COUNT = 2;
+    private static final float ITEMS_TOGGLE_MIN_HEIGHT_DP = 48.0F;
+    private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
+
+    /**
+     * Whether the merchant has opened the full item list. It belongs to the fragment and not to
+     * the views, so it holds when the views are built again.
+     */
+    private boolean itemsExpanded;
 
     private ProgressBar progressBar;
     /**
@@ -74,6 +92,10 @@
         // be shown until onViewCreated.
         presenter = new OrderDetailPresenter(new OrderDetailFormatter(), this);
         presenter.loadState(getArguments());
+
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -88,6 +110,12 @@
         // and would hit null if the order were reversed.
         bindViews(view);
         presenter.showOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
     }
 
     private void bindViews(View view) {
@@ -242,14 +270,36 @@
      * The list is appended to and never cleared. For example, two panels on an empty list give
      * five children: item, divider, item, divider, total. The last divider therefore sits directly
      * above the total row.
+     *
+     * A long order also gets a toggle row and its divider just before the total. For example,
+     * seven panels give seventeen children, and the last two items with their dividers are hidden
+     * until the toggle is tapped.
      */
     @Override
     public void showMenuItems(final List<PanelCategory.Panel> panels, final PanelCategory order) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                boolean collapsible = panels.size() >= COLLAPSED_ITEM_COUNT + MIN_HIDDEN_ITEM_COUNT;
+                // Holds each extra item together with its divider, so no stray lines stay behind
+                // when the items are hidden.
+                List<View> extraViews = new ArrayList<View>();
+
                 for (int i = 0; i < panels.size(); i++) {
-                    menuItemList.addView(createMenuItemView(panels.get(i)));
+                    View item = createMenuItemView(panels.get(i));
+                    View divider = createDividerView();
+                    menuItemList.addView(item);
+                    menuItemList.addView(divider);
+
+                    if (collapsible && i >= COLLAPSED_ITEM_COUNT) {
+                        extraViews.add(item);
+                        extraViews.add(divider);
+                    }
+                }
+
+                if (collapsible) {
+                    int hiddenCount = panels.size() - COLLAPSED_ITEM_COUNT;
+                    menuItemList.addView(createItemsToggleView(extraViews, hiddenCount));
                     menuItemList.addView(createDividerView());
                 }
 
@@ -299,6 +349,38 @@
         return root;
     }
 
+    /**
+     * The row that opens and closes a long item list. hiddenCount is the number of items, while
+     * extraViews also holds their dividers.
+     */
+    private View createItemsToggleView(final List<View> extraViews, final int hiddenCount) {
+        final TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setMinHeight((int) ActivityUtils.dpToPx(getActivity(), ITEMS_TOGGLE_MIN_HEIGHT_DP));
+        toggle.setGravity(Gravity.CENTER);
+        // Applied once here so that a choice made before the views were rebuilt is respected.
+        applyItemsExpanded(toggle, extraViews, hiddenCount);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsExpanded = !itemsExpanded;
+                applyItemsExpanded(toggle, extraViews, hiddenCount);
+            }
+        });
+
+        return toggle;
+    }
+
+    private void applyItemsExpanded(TextView toggle, List<View> extraViews, int hiddenCount) {
+        for (View extraView : extraViews) {
+            extraView.setVisibility(itemsExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        toggle.setText(itemsExpanded ? "Show fewer items" : "Show " + hiddenCount + " more items");
+    }
+
     private View createTotalView(PanelCategory order) {
         // Reuses the item row layout with the quantity hidden. The total is the order's total
         // amount, the same figure shown in the amounts field.
